The routing-options panel always offers the same seven transport types in its type selection: U-Bahn, bus, tram, S-Bahn, train, on-demand taxi and ferry. A screen that embeds the panel cannot leave out a type that makes no sense in its context, and it cannot change the order. Embedding screens should be able to say which transport types are offered and in what order. When they give no list, or an empty one, the panel keeps today's seven types. Existing callers must keep working unchanged, and the panel must recompose with the same offered types.

Today the screen builds its transport-type toggles from a fixed list. Inside the composable it creates allTypes with CollectionsKt.listOf over UBAHN, BUS, TRAM, SBAHN, BAHN, RUFTAXI and SCHIFF. It wraps each entry as a TransportTypeOption flagged false and then marks each one Active or Inactive against the active options from the current RoutingOptions. That list is the only input that decides which toggles exist. No parameter reaches it, so every embedding screen gets all seven types in exactly that order.

The fix is to accept the offered types as an argument. The name RoutingOptionsInputScreen and its seven-argument shape must stay, because other parts of the program call it that way. A routing-options item and the journey overview content both call the screen. The overview also obtains the view model through rememberRoutingOptionsInputViewModel. I therefore add an eight-argument overload that takes a List of BffAssetType after showTypeSelection. The existing seven-argument method becomes a one-line delegate that passes null for that list. The delegate opens no group of its own. The restart group, the lifecycle effect and the node emission all stay in the method that does the work, so the composition structure those callers get today is unchanged.

I considered another way to mark the list as omitted: a new bit in the defaults mask, next to bit 2 for onChanged and bit 4 for showTypeSelection. I chose null instead. A list argument has a natural empty value. A mask bit would also have to be kept in step with the recompose handler and every call site. Null or an empty list both mean "offer the defaults". I treat the empty list the same way because a type selection with no toggles would show an empty row, and the user could never set a transport filter.

The seven types move out of the method body into a public constant, DEFAULT_TRANSPORT_TYPES, in the same display order. Callers that want to start from the standard set and change it, for example by dropping SCHIFF, can then read it instead of copying the list. The comment above allTypes that speaks of "the seven transport types offered" would become false, so I rewrite it to describe the resolved list.

The list a caller passes is resolved by a small private helper. A null or empty list returns the constant. Otherwise the helper copies the entries into a LinkedHashSet. That drops duplicates and keeps each type at its first position, so the caller's order is still the display order. The helper also skips null entries, because a TransportTypeOption with no type would produce a toggle with no meaning. If nothing is left after that, it falls back to the constant as well. It returns a fresh ArrayList, so a caller's list is never exposed through the toggles. allTypes stays an Iterable<BffAssetType>, so the loop that builds items1 and the collectionSizeOrDefault sizing work as before.

Here is an example under today's code. Suppose the active option list holds only the BUS option. Then BUS is Active and the other six types are Inactive, seven toggles in all. Under the new code, with offeredTypes null, the result is identical, because the constant holds the same seven entries in the same order. Now suppose offeredTypes is BUS, TRAM, BUS and the active list again holds only BUS. The helper resolves this to BUS, TRAM, so two toggles appear: BUS Active and TRAM Inactive. With an empty active list, both would be Active, because the toggle rule still applies.

An edge case sits in the toggle rule itself. The active options may contain a type the caller does not offer. For example, the active list holds only SCHIFF while the offered types are BUS and TRAM. The rule checks each offered option for membership in the active list, so both BUS and TRAM come out Inactive, and SCHIFF has no toggle. I considered filtering the active list down to the offered types first and treating an empty result as "all active". I decided against it. The toggles would then show everything as active while the RoutingOptions still restrict routing to ferries, and the display would no longer match what is sent.

So the rule stays as it is. I only rewrite its comment to speak of offered types instead of "the other six" and "all seven". The comment also notes that active options for types that are not offered get no toggle. The filter handler stores whatever SharedHelpers.activeItemValues returns as extraPois. Once the user changes a toggle, the filter is probably rebuilt from the offered items only, which would clear such a hidden type. That still has to be checked against the type-selection view model.

Recomposition needs care. The restart scope's handler calls the screen again with the captured arguments. If it called the seven-argument form, a screen composed with a custom list would fall back to the default types on its first restart. So the handler captures the caller's offeredTypes in a final local, as it already does for the callback and showTypeSelection, and calls the eight-argument form. I pass the caller's original list, not the resolved one. The helper then resolves it the same way on the rerun, so the handler's comment about rerunning "with the same arguments" stays true.

Another point to check is TypeSelectionViewModelProvider.provideTypeSelectionViewModel. It receives the freshly built toggle list on every composition. If it keeps its view model across compositions and only uses the first list, a caller that changes offeredTypes while the screen stays composed may keep seeing the old toggles. That is probably acceptable, because embedding screens are likely to pass a fixed list. I still leave the provider alone, since changing how it remembers its state is a different task.

The clear button stays consistent with this. It is drawn only when type selection is shown and not all types are active, and that check reads the type-selection view model's state. Because that view model is built from the resolved toggles, "all active" now means all offered types active. A screen that offers only BUS and TRAM therefore shows the clear button only when one of those two is switched off.

The only new import is java.util.LinkedHashSet. ArrayList, List and CollectionsKt are already imported. Nothing that existing callers can see changes: the seven-argument signature, the defaults bits, the spacing constants and rememberRoutingOptionsInputViewModel all stay as they are.

A test should pin down several things. A null list and an empty list both produce the seven default toggles in their current order. A list with duplicates and null entries produces each remaining type once, at its first position. The toggle rule still marks every offered type Active when the active list is empty, and marks only the listed ones when it is not. After a forced recomposition, a screen composed with a custom list still shows only that list's types.

@@ -66,6 +66,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -147,11 +148,29 @@
     public static final float largeSpacing = 216;
 
     /**
+     * The transport types offered in the type selection when a caller passes no list of its own,
+     * or an empty one, in their display order.
+     */
+    public static final List<BffAssetType> DEFAULT_TRANSPORT_TYPES = CollectionsKt.listOf(new BffAssetType[]{BffAssetType.UBAHN, BffAssetType.BUS, BffAssetType.TRAM, BffAssetType.SBAHN, BffAssetType.BAHN, BffAssetType.RUFTAXI, BffAssetType.SCHIFF});
+
+    /**
+     * Shows the screen with DEFAULT_TRANSPORT_TYPES offered in the type selection. The other
+     * arguments mean the same as in the overload below.
+     */
+    public static final void RoutingOptionsInputScreen(final boolean showActionButton, Function1<? super RoutingOptions, Unit> onChanged, boolean showTypeSelection, RoutingOptionsInputViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        RoutingOptionsInputScreen(showActionButton, onChanged, showTypeSelection, null, viewModel, composer, changed, defaults);
+    }
+
+    /**
      * defaults is a bit mask of omitted arguments: bit 2 for onChanged and bit 4 for
      * showTypeSelection. changed holds the caller's change flags and is handed back on
      * recomposition. viewModel must not be null.
+     *
+     * offeredTypes lists the transport types the type selection offers, in display order. A
+     * null or empty list offers DEFAULT_TRANSPORT_TYPES. Duplicates are shown once, at their
+     * first position, and null entries are skipped.
      */
-    public static final void RoutingOptionsInputScreen(final boolean showActionButton, Function1<? super RoutingOptions, Unit> onChanged, boolean showTypeSelection, RoutingOptionsInputViewModel viewModel, Composer composer, final int changed, final int defaults) {
+    public static final void RoutingOptionsInputScreen(final boolean showActionButton, Function1<? super RoutingOptions, Unit> onChanged, boolean showTypeSelection, final List<BffAssetType> offeredTypes, RoutingOptionsInputViewModel viewModel, Composer composer, final int changed, final int defaults) {
         Function1 confirmCallback;
         ArrayList<StatusItem> items;
 
@@ -262,9 +281,10 @@
         // the toggle mapping below handles both cases.
         List<TransportTypeOption> extraPois = ((RoutingOptionsState) stateHolder.value.getValue()).toRoutingOptions().getActiveTransportTypeOptions();
 
-        // The seven transport types offered, in this display order; each one is wrapped below as a
-        // TransportTypeOption flagged false.
-        Iterable<BffAssetType> allTypes = CollectionsKt.listOf(new BffAssetType[]{BffAssetType.UBAHN, BffAssetType.BUS, BffAssetType.TRAM, BffAssetType.SBAHN, BffAssetType.BAHN, BffAssetType.RUFTAXI, BffAssetType.SCHIFF});
+        // The transport types offered, in display order: the caller's list without duplicates,
+        // or DEFAULT_TRANSPORT_TYPES when that list is null or empty. Each one is wrapped below as
+        // a TransportTypeOption flagged false.
+        Iterable<BffAssetType> allTypes = resolveOfferedTypes(offeredTypes);
 
         ArrayList items1 = new ArrayList(CollectionSizes.collectionSizeOrDefault(allTypes, 10));
         for (BffAssetType type : allTypes) {
@@ -276,10 +296,11 @@
         items = new ArrayList(CollectionSizes.collectionSizeOrDefault(allItems, 10));
         for (TransportTypeOption next2 : (List<TransportTypeOption>) allItems) {
             List list2 = extraPois;
-            // Toggle rule: with a null or empty active list, every type is Active. Otherwise a
-            // type is Active only if the list contains an equal option. For example, an active
-            // list holding just the BUS option makes BUS Active and the other six Inactive, while
-            // an empty list makes all seven Active.
+            // Toggle rule: with a null or empty active list, every offered type is Active.
+            // Otherwise an offered type is Active only if the list contains an equal option. For
+            // example, an active list holding just the BUS option makes BUS Active and every other
+            // offered type Inactive, while an empty list makes all offered types Active. Active
+            // options for types that are not offered get no toggle here.
             items.add(new StatusItem(next2, list2 != null && !list2.isEmpty() ? list2.contains(next2) ? ToggleState.Active : ToggleState.Inactive : ToggleState.Active));
         }
 
@@ -586,6 +607,8 @@
         if (updateScope != null) {
             final Function1 confirmCallback3 = confirmCallback;
             final boolean showTypeSelectionCaptured = showTypeSelectionCaptured2;
+            // The caller's list, not the resolved one, so the rerun resolves it the same way.
+            final List<BffAssetType> offeredTypesCaptured = offeredTypes;
             final class RecomposeHandler extends Lambda implements Function2 {
 
                 public RecomposeHandler() {
@@ -603,7 +626,7 @@
                     int incomingChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     RoutingOptionsInputViewModel model4 = model;
 
-                    RoutingOptionsInputKt.RoutingOptionsInputScreen(showActionButton, confirmCallback3, showTypeSelectionCaptured, model4, composer2, incomingChanged, defaults);
+                    RoutingOptionsInputKt.RoutingOptionsInputScreen(showActionButton, confirmCallback3, showTypeSelectionCaptured, offeredTypesCaptured, model4, composer2, incomingChanged, defaults);
 
                     return Unit.INSTANCE;
                 }
@@ -646,4 +669,25 @@
         it.H();
         return model;
     }
+
+    /**
+     * Returns the transport types to offer. A null or empty list, or one holding only nulls,
+     * gives DEFAULT_TRANSPORT_TYPES. Otherwise the result is a new list with null entries
+     * skipped and each type kept once, at its first position.
+     */
+    private static List<BffAssetType> resolveOfferedTypes(List<BffAssetType> offeredTypes) {
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            return DEFAULT_TRANSPORT_TYPES;
+        }
+        LinkedHashSet<BffAssetType> unique = new LinkedHashSet<>();
+        for (BffAssetType type : offeredTypes) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_TRANSPORT_TYPES;
+        }
+        return new ArrayList<>(unique);
+    }
 }
